The multiplier dialog always reads and saves its list under one fixed preference key and always starts from "1,2,4" when nothing is saved. It is opened from both the plan-hall settings screen and the betting details screen, so a list saved on one silently replaces the list on the other, and neither screen can offer its own starting list. Callers should be able to pass an optional storage key (SpKey) and an optional starting list (DefaultList) as Intent extras. Callers that pass neither must behave exactly as today and keep the same saved list.

Today the screen is tied to a single storage slot. In init the field is filled with SPUtils.getString(Utils.getApp(), "MY_SET_DIALOG", "1,2,4"), and after a successful finish the normalized string is written back with SPUtils.put(Utils.getApp(), "MY_SET_DIALOG", savestr). Both the key and the fallback list are literals, so every screen that opens this activity shares one list. At least two screens start it with a plain Intent, one in the plan-hall module and one in the game module's betting details fragment. They are unrelated features, yet whatever the user confirms in one becomes the starting text in the other. That gap is the reason for this option.

The option belongs in the Intent, because that is how callers already reach this screen and they cannot pass anything else. I will define two public constants for the extra names, EXTRA_SP_KEY with the value "SpKey" and EXTRA_DEFAULT_LIST with the value "DefaultList", so a caller can write intent.putExtra(MySetDialogActivity.EXTRA_SP_KEY, ...) without copying the string. The old literals become the private constants DEFAULT_SP_KEY and DEFAULT_LIST. Two instance fields, spKey and defaultList, start from those defaults and hold the values in effect for this instance.

I will do the resolving in a small private method, resolveStorageOptions, called first thing in init. Then it runs after ButterKnife.bind, which init already depends on, and before the first read. The method calls getIntent().getStringExtra for each extra and replaces the field only when the value is not empty according to TextUtils.isEmpty, which the file already imports and uses. An absent extra gives null and an empty one gives "". Both fall back, so a caller that passes nothing, or passes an empty key by mistake, keeps reading and writing MY_SET_DIALOG. Without that fallback an empty key would become a valid preference name, and a list stored under "" would be confusing and hard to find again.

I considered a different design: a protected getter that a subclass overrides, in the same way getLayoutRes is already protected. It would force each caller to declare a new activity in its manifest just to change a string, which is far heavier than one putExtra. Another option is to derive the key from the calling activity's class name. That would change the key for the existing callers and orphan lists users have already saved, and the requirement that callers passing neither extra keep the same saved list rules that out. Intent extras with a fallback to the current key keep the saved data where it is.

Only two call sites use the key and the fallback, and both are rewritten: the getString in init now uses spKey and defaultList, and the put in onViewClicked now uses spKey. The result path itself does not change. The bundle still carries AutoMultipleList, the result code stays intentCode, which is 9523, and the validation loop and its toasts stay exactly as they are. Comments that the new behaviour would make false are updated as well: the file header now explains which key the list is saved under and where the starting list comes from, and the note above the put now says that the next opening with the same key starts from the accepted list.

One side effect needs mentioning. setResult passes getIntent().putExtras(bundle), so the returned Intent is the launching Intent with AutoMultipleList added. When a caller sets SpKey or DefaultList, those extras come back in the result too. Existing callers pass neither and probably only read AutoMultipleList, so for them nothing changes. A new caller might find its own extras in onActivityResult, but that is harmless and arguably useful.

The caller's DefaultList is shown as given and is not validated. That matches how the current "1,2,4" fallback is handled: the text only enters the field and must still pass the finish check before it is saved. A malformed default therefore cannot reach storage. The user would see the existing format error and have to fix the text on the keypad.

Here are some examples. With no extras, the field shows the value stored under MY_SET_DIALOG, or "1,2,4". If the user enters "1,2," and taps finish, the current code saves "1,2" under MY_SET_DIALOG, and the new code saves the same string under the same key. Now take a caller that passes SpKey "PLAN_MULTIPLE" and DefaultList "1,3,9". On first opening the field shows "1,3,9", because nothing is stored under that key yet. If the user confirms "1,3,9,27", that string is saved under PLAN_MULTIPLE and returned as AutoMultipleList with 9523, and the list under MY_SET_DIALOG is left as it was. With the present code the same caller would see the shared list or "1,2,4", and its confirmation would overwrite the shared list.

For tests, four cases matter. First, opening without extras reads and writes MY_SET_DIALOG and falls back to "1,2,4", so the behaviour is unchanged. Second, with SpKey set, a confirmed list is stored under that key only and the MY_SET_DIALOG value is left alone. Third, with DefaultList set and nothing stored, the field starts from that list, and once a value is stored under the key, the stored value wins. Fourth, an empty SpKey falls back to MY_SET_DIALOG.

Finally, nothing under the existing names changes. The public class, onViewClicked, the extra AutoMultipleList and the result code stay as they are, so the generated view binding and both callers compile and behave as before. Adopting a separate key in the plan-hall or betting screen is a one-line follow-up in those files and does not belong here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a comma-separated list of multipliers with an on-screen keypad instead of the
- * system keyboard, then validates the list, saves it under MY_SET_DIALOG through SPUtils and
- * returns it to the caller. The field starts from the saved value, or from "1,2,4" when none is
- * stored. Each tap on the keypad's GridView either appends the tapped key's label or deletes the
+ * system keyboard, then validates the list, saves it through SPUtils and returns it to the caller.
+ * The list is stored under the key passed as the SpKey extra, or under MY_SET_DIALOG when no key is
+ * given. The field starts from the saved value, or, when none is stored, from the DefaultList extra
+ * ("1,2,4" when that is missing too). Each tap on the keypad's GridView either appends the tapped
+ * key's label or deletes the
  * last character. The finish button checks every entry and sends the normalized string back as the
  * AutoMultipleList extra with result code 9523. Tapping the background or pressing back closes the
  * screen without saving.
@@ -57,6 +59,25 @@
     private int intentCode = 9523;
 
     /**
+     * Optional Intent extra naming the SPUtils key the list is read from and saved under, so that
+     * different screens can keep separate lists. Without it the shared MY_SET_DIALOG key is used.
+     */
+    public static final String EXTRA_SP_KEY = "SpKey";
+    /**
+     * Optional Intent extra holding the list shown when nothing has been saved under the key yet.
+     * Without it "1,2,4" is shown.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "DefaultList";
+    private static final String DEFAULT_SP_KEY = "MY_SET_DIALOG";
+    private static final String DEFAULT_LIST = "1,2,4";
+
+    /**
+     * Key and starting list used by this screen, resolved from the Intent in init.
+     */
+    private String spKey = DEFAULT_SP_KEY;
+    private String defaultList = DEFAULT_LIST;
+
+    /**
      * Key labels from the keypad, indexed like the grid positions; each map's "name" entry is the
      * text that key appends.
      */
@@ -81,13 +102,31 @@
 
 
     protected void init() {
+        // Picks the storage key and starting list before anything is read or written with them.
+        resolveStorageOptions();
         // Shows the last saved list. init must run after ButterKnife.bind because it writes to
         // bound views.
-        etAmount.setText(SPUtils.getString(Utils.getApp(), "MY_SET_DIALOG", "1,2,4"));
+        etAmount.setText(SPUtils.getString(Utils.getApp(), spKey, defaultList));
         initAnim();
         initView();
         // onItemClickListener reads this list, so it must be set before the first key tap.
         valueList = virtualKeyboardView.getValueList();
+    }
+
+    /**
+     * Reads the optional storage key and starting list from the Intent. A missing or empty value
+     * falls back to the shared MY_SET_DIALOG key and "1,2,4", so callers that pass neither keep
+     * reading and writing the same saved list as before.
+     */
+    private void resolveStorageOptions() {
+        String key = getIntent().getStringExtra(EXTRA_SP_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            spKey = key;
+        }
+        String list = getIntent().getStringExtra(EXTRA_DEFAULT_LIST);
+        if (!TextUtils.isEmpty(list)) {
+            defaultList = list;
+        }
     }
 
 
@@ -236,8 +275,9 @@
             // 这里的resultCode在别的界面可以用来判断来自那个界面
             setResult(intentCode, getIntent().putExtras(bundle));
 
-            // Saved only after validation, so the next opening starts from this accepted list.
-            SPUtils.put(Utils.getApp(), "MY_SET_DIALOG", savestr);
+            // Saved only after validation and under the resolved key, so the next opening with the
+            // same key starts from this accepted list.
+            SPUtils.put(Utils.getApp(), spKey, savestr);
             // 最后弹出栈内移除该activity
             out();
         } else if (id == R.id.ll_bg) {
